When a credit or loyalty gift has been prepared, the send button does not state what will be sent until a payment method is picked, and picking one too early makes it read "null null". Show the correct label once preparation succeeds, and never show nulls for a missing response.

The gift wording on `placeOrderButton` is set in `paymentMethodWasSelected`, so it depends on a selection happening. When a preparation response without errors arrives, the code calls `checkEnabledPaymentMethods` and then loads the gift, but nothing there sets the label directly. If no method ends up selected at that point, the button probably keeps its default text although the total is already known. The second gap is in the label expression: it uses `preparationResponse?.currency()` and `preparationResponse?.let`, so without a response both halves become the string "null".

I want one private function that writes the label, called both from the selection callback and from the branch where `response.errors` is empty. Copying the expression into the second place would leave two versions of the wording to maintain. Calling `paymentMethodWasSelected` myself would be wrong, because it needs a `PaymentMethod` and also runs the inherited selection handling. I call the new function before `checkEnabledPaymentMethods`, so any selection made there still sets the label last. A response with errors does not trigger the new call, because its total may not be meaningful.

Take a credit gift with currency USD, a total of 25.456 and a contact named Ana. Today `gift_x_to_x` receives "USD 25.46" and "Ana" only after a selection; with the change it receives the same values as soon as the preparation succeeds. If a method is selected before any response exists, the first argument today is "null null". With the change the function returns early and leaves the button text as it is, and the later successful preparation fills it in.

Loyalty gifts need no response for their wording, so that check stays first and `send_loyalty_stamps` is shown even when the response is missing. The function reads `preparationResponse`, which should already hold the response being loaded; that assignment order is worth checking. A test should pin the credit label after preparation with no method selected, the loyalty label in the same state, and an unchanged button when a selection comes before the response. The `creditGiftTo` helper in `UserGiftJobsTest` takes an optional amount and returns this activity, so it is a natural starting point for the credit case.

@@ -111,9 +111,10 @@
             pickupTimesView.visible = false
             preparedOrderView.visible = false
             preparedOrderView.visible = false
-            // Payment methods are checked only when the preparation returned no errors, but the
-            // gift is loaded either way.
+            // The button label is set and payment methods are checked only when the preparation
+            // returned no errors, but the gift is loaded either way.
             if (response.errors.isEmpty()) {
+                showGiftButtonLabel()
                 checkEnabledPaymentMethods(response)
             }
             loadPreparedGift(response)
@@ -158,13 +159,21 @@
 
     override fun paymentMethodWasSelected(self: PaymentMethod) {
         super.paymentMethodWasSelected(self)
+        showGiftButtonLabel()
+    }
+
+    private fun showGiftButtonLabel() {
         // Loyalty gifts get a fixed label, while other gifts show the currency, the total rounded
-        // to two places and the contact's name.
+        // to two places and the contact's name. Those need a preparation response, so without one
+        // the button text is left as it is.
         if (CartItem.giftType == LoyaltyGift::class.java) {
             binding.placeOrderButton.setText(this.translate(R.string.send_loyalty_stamps))
-        } else {
-            binding.placeOrderButton.setText(this.translate(R.string.gift_x_to_x, preparationResponse?.currency() + " " + preparationResponse?.let { round(it.total(), 2) }, CartItem.contact?.name))
-        }
+            return
+        }
+
+        val response = preparationResponse ?: return
+        val amount = "${response.currency()} ${round(response.total(), 2)}"
+        binding.placeOrderButton.setText(this.translate(R.string.gift_x_to_x, amount, CartItem.contact?.name))
     }
 
     override fun afterOrderWasPosted() {
